The CPA task execution validation code repeats itself in ways that make it hard to trust. The running task's state is tested against the same value twice in one condition, the seconds left are worked out once for the check and again for the result, a matching replay record is fetched a second time to be returned, and plain yes/no answers are spelled out as separate branches. Please simplify these checks so each fact is established once. Results must stay as they are, except that the seconds reported should always be the value that passed the check.

The part that matters most is getTimeRemaining. Once isNowTask has accepted the task, it takes the first progress entry and asks whether its state equals "1", then whether the state is not empty, then again whether it equals "1". The first test already settles the matter: a string equal to "1" is not empty, and the third test is the first one written again. A reader has to stop and look for a difference that is not there.

Just below, isTaskTimeOut is called once to compare with zero and, if that passes, a second time to produce the return value. Its result is a number of seconds left, so it probably depends on the clock, and two calls can then disagree. Suppose the first call gives 0 and the second, a moment later, gives -1. The present lines pass the check, return -1, and leave the entry's state at "1", because setState("2") is skipped. That is a negative answer from a branch meant only for values of zero or more. With the value held in one local, the same moment returns 0, and the next call that reads a negative value marks the entry "2" and returns TimeOut in the normal way. In the ordinary case, where both calls give 150, the result is 150 before and after.

A moment when the two calls disagree, such as that boundary one, is the only case where I expect the result to move, and it is worth having. AppprogramCPAStartTaskClickHandle compares the result of getTaskExecutionState with State.TimeOut, and AppprogramCPAFallPageTaskVerificationHandle branches on State.TimeOut and State.OtherTask, so a remaining time that slips below zero after being checked can probably be taken for one of those codes. The cast to int stays, as does the comparison with zero, so a remaining time of exactly 0 still counts as not expired.

I keep the nesting in getTimeRemaining instead of turning it into early returns. Early returns would need the TimeOut constant written out in several places, which is the very repetition I am removing, whereas the nested form lets every failing path fall through to one return at the end. I also leave the state comparison as nowTask.getState().equals("1") and do not flip it to start from the literal. A null state throws there today, before the emptiness test is ever reached, and swallowing that would be a behaviour decision that does not belong in a tidy-up.

getTaskPhaseOrderObj has a smaller form of the same problem: it fetches record i to compare its key, then goes back through rePlayObj and fetches record i again to return it. A local makes it plain that the record returned is the record matched. An enhanced for loop looks tempting, but if the list were altered during the walk an iterator could throw where indexing does not, so I keep the index loop and its bound.

The boolean methods can simply return their conditions. isTaskLoseEfficacy becomes isAllFinish or isSoldOut, and since the operator short-circuits, the second check still runs only when the first is false. In isAllFinish the two null guards join into one condition in the same order, so a missing record is never dereferenced and the award type list is still not touched without an order list. With 3 orders and 3 phases it gives true, with 2 orders and 3 phases false, as now.

isNowTask gets the same treatment: the null and empty checks share a line, null first, and the key comparison becomes the return value. I considered a shared helper that hands back the first progress entry or null, for use here and in getTimeRemaining. It would blur an empty list with a null entry at index 0, which the present code passes on to the key transition tool, so I leave the direct reads alone.

No signature changes, so the callers compile as they are. A test should pin down the time path first: with isTaskTimeOut overridden in a subclass to give 0 and then -1, the result must be 0 and the state still "1"; with a constant -1, the result must be TimeOut and the state "2"; with state "2" on entry, TimeOut without any time calculation. Beyond that, equal and unequal order counts, a missing record, and null and empty progress lists cover the conditions that are being joined.

@@ -51,11 +51,8 @@
      * "2".
      */
     public boolean isTaskLoseEfficacy(final AppprogramTaskInfo taskObj) {
-        // 检查所有阶段都执行成功
-        if (isAllFinish(taskObj)) return true;
-        // 检查任务是否已下架
-        if (isSoldOut(taskObj)) return true;
-        return false;
+        // 检查所有阶段都执行成功，或任务已下架
+        return isAllFinish(taskObj) || isSoldOut(taskObj);
       }
 
     /**
@@ -66,10 +63,8 @@
     public boolean isAllFinish(final AppprogramTaskInfo taskObj) {
         // 检查所有阶段都执行成功
         AppprogramTaskStage taskPhaseOrderObj = getTaskPhaseOrderObj(taskObj);
-        if (taskPhaseOrderObj == null) return false;
-        if (taskPhaseOrderObj.getOrderObjectList() == null) return false;
-        if (taskPhaseOrderObj.getOrderObjectList().size() == taskObj.getAwardTypeObjList().get(0).getTaskPhaseObjList().size()) return true;
-        return false;
+        if (taskPhaseOrderObj == null || taskPhaseOrderObj.getOrderObjectList() == null) return false;
+        return taskPhaseOrderObj.getOrderObjectList().size() == taskObj.getAwardTypeObjList().get(0).getTaskPhaseObjList().size();
       }
 
     public boolean isSoldOut(final TaskBase taskObj) {
@@ -96,11 +91,9 @@
      * Only index 0 of the progress list is checked. It must map back to this task's key.
      */
     protected boolean isNowTask(final TaskBase taskObj) {
-        if (userProgressTaskObj.getProgressTaskList() == null) return false;
-        if (userProgressTaskObj.getProgressTaskList().isEmpty()) return false;
-        if (AppprogramTaskBaseObjKeyTransitionTool.userPlayingTaskObjToTaskBaseObjKey(userProgressTaskObj.getProgressTaskList().get(0))
-        .equals(taskObj.getObjKey())) return true;
-        return false;
+        if (userProgressTaskObj.getProgressTaskList() == null || userProgressTaskObj.getProgressTaskList().isEmpty()) return false;
+        return AppprogramTaskBaseObjKeyTransitionTool.userPlayingTaskObjToTaskBaseObjKey(userProgressTaskObj.getProgressTaskList().get(0))
+        .equals(taskObj.getObjKey());
       }
 
     /**
@@ -111,13 +104,14 @@
     protected int getTimeRemaining(final TaskBase taskObj) {
         if (isNowTask(taskObj)) {
             UserProgressAppprogramTask nowTask = userProgressTaskObj.getProgressTaskList().get(0);
-            if (nowTask.getState().equals("1") && !SystemTool.isEmpty(nowTask.getState()) && nowTask
-            .getState().equals("1")) {
-                    if (isTaskTimeOut(nowTask) >= 0) return (int) isTaskTimeOut(nowTask);
-                    // Writes to the shared progress model. AppprogramPhaseGetStateTool.isTimeOut
-                    // then sees state "2" and reports timeOut without recomputing the time.
-                    nowTask.setState("2");
-                  }
+            if (nowTask.getState().equals("1")) {
+                // Read once, so that the value returned is the value that was checked.
+                long secondsLeft = isTaskTimeOut(nowTask);
+                if (secondsLeft >= 0) return (int) secondsLeft;
+                // Writes to the shared progress model. AppprogramPhaseGetStateTool.isTimeOut
+                // then sees state "2" and reports timeOut without recomputing the time.
+                nowTask.setState("2");
+              }
           }
         return AppprogramCPATaskExecutionValidationTool.State.TimeOut;
       }
@@ -144,9 +138,9 @@
      */
     protected AppprogramTaskStage getTaskPhaseOrderObj(final TaskBase taskObj) {
         for (int i = 0; i < rePlayObj.getPlayedRecordsList().size(); i++) {
-            if (AppprogramTaskBaseObjKeyTransitionTool.taskStageObjToTaskBaseObjKey(rePlayObj.getPlayedRecordsList().get(i))
-            .equals(taskObj.getObjKey())) return rePlayObj
-            .getPlayedRecordsList().get(i);
+            AppprogramTaskStage taskStageObj = rePlayObj.getPlayedRecordsList().get(i);
+            if (AppprogramTaskBaseObjKeyTransitionTool.taskStageObjToTaskBaseObjKey(taskStageObj)
+            .equals(taskObj.getObjKey())) return taskStageObj;
           }
         return null;
       }
